Cancelling a download mishandles the waiting queue. A cancel sent by intent frees a slot, but no waiting track starts, and the service stays up even if that was the last download. Calling cancel with a key that isn't active while every slot is taken silently discards the first waiting track. Either way of cancelling should let the queue move on, stop the service once nothing is active, and never lose a waiting track.

There are two ways to cancel a download, and each goes wrong after the removal. In cancel, the code calls download on the first entry of espera and then removes that entry whatever download answers. In temControlMusic, the code cancels the download, removes its key from downloadList and returns true, with nothing done about espera or about stopping the service. The first can lose a track. The second leaves waiting tracks without the slot that has just opened.

The loss in cancel depends on download being able to say no. It returns a Boolean, and it refuses while four downloads are active. If the cancelled key was active, a slot has just been freed and the refusal doesn't happen. If it was not, nothing has been freed. Take A, B, C and D active with E and F waiting, and call cancel("X"). Today download(E) is refused, E is removed anyway, and only F is left: E never plays any further part and no error is raised. With the answer respected, espera still holds E and F afterwards.

The intent path fails in a quieter way. From the same starting point, a cancel intent for A leaves B, C and D active with E and F still waiting, although there is room for E. After the change, E starts at once and F waits. If A is the only download and nothing is queued, the present code returns true with an empty downloadList and never reaches podePararServico, so the service lingers with no work. It should stop there, just as cancel already makes it do.

I want both paths to share one small private step: start the head of espera, drop it only if download accepts it, then call podePararServico. Having temControlMusic simply call cancel is tempting, but cancel also removes the key from errados and swallows its own exceptions, so the intent path would change in ways nobody needs. An unknown tag must still throw at getValue and end in false, so the shared step belongs after the removal and just before return true. The order matters too: the next track has to start before the stop check, otherwise cancelling the last active download would stop the service with tracks still waiting.

Existing callers of cancel through the binder keep the same signature and the same result for an active key, and an inactive key still starts the queue head when a slot is free. The comments on both functions describe the old difference between them, so they need to change as well. Tests should pin down three cases: an inactive key with four active leaves espera untouched, a cancel intent moves the first waiting track into downloadList, and a cancel intent for the only download with an empty queue stops the service.

@@ -312,9 +312,21 @@
     }
 
     /**
-     * Unlike temControlMusic, this also drops the key from errados, starts the head of the queue
-     * and may stop the service. If the key is not active, nothing is cancelled, but the queue head
-     * is still started.
+     * Runs after a cancel: starts the head of the queue if a slot is free, then stops the service
+     * if nothing is active.
+     */
+    private fun avancarFila() {
+        // download() refuses while four are active, and a refused track must keep its place.
+        if (espera.size > 0 && download(espera[0])) {
+            espera.removeAt(0)
+        }
+        // Checked last, so a track started above keeps the service running.
+        podePararServico()
+    }
+
+    /**
+     * Unlike temControlMusic, this also drops the key from errados. If the key is not active,
+     * nothing is cancelled, but the queue head is still started when a slot is free.
      */
     fun cancel(key: String) {
         try {
@@ -322,11 +334,7 @@
             itemDownload?.cancelar()
             downloadList.remove(key)
             errados.remove(key)
-            if (espera != null && espera.size > 0) {
-                download(espera[0])
-                espera.removeAt(0)
-            }
-            podePararServico()
+            avancarFila()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -421,8 +429,9 @@
 
     /**
      * Returns true only when CANCELAR names an active download. An unknown tag makes getValue
-     * throw, so it returns false and onStartCommand treats the intent as a queue request. Unlike
-     * cancel(), this starts no queued track and does not stop the service.
+     * throw, so it returns false and onStartCommand treats the intent as a queue request. After a
+     * cancel the first queued track takes the free slot, and the service stops if nothing is
+     * active. Unlike cancel(), this leaves errados alone.
      */
     fun temControlMusic(intent: Intent): Boolean {
         try {
@@ -431,6 +440,7 @@
                 val itemDownload = downloadList.getValue(tag!!)
                 itemDownload.cancelar()
                 downloadList.remove(tag)
+                avancarFila()
                 return true
             }
         } catch (e: Exception) {
